The push bean keeps two copies of the same logic. The alias callback and the tags callback each hold their own full result switch, with the same log texts, the same 6002 retry-after-a-minute rule and the same toast, and differ only in which request they re-send. Fetching the notification manager is also written out three times, and the notification id is looked up twice for one notification. Fold each of these into one place so that a later change to the retry rule or to notification handling is made once. Callers must see exactly today's behaviour.

The bean reports JPush alias and tag results through two TagAliasCallback instances, mAliasCallback and mTagsCallback. Each one's gotResult holds a complete switch on the result code. Case 0 logs "Set tag and alias success" at info level. Case 6002 logs the timeout text and, if ExampleUtil.isConnected(context) is true, posts a delayed message to mHandler after 1000 * 60 ms. Otherwise it logs "No network". The default case logs "Failed with errorCode = " plus the code at error level. Both callbacks then toast the log text. The only difference between the two bodies is the retry message: the alias callback obtains MSG_SET_ALIAS with the alias, and the tags callback obtains MSG_SET_TAGS with the tag set.

This is about thirty lines written twice. The two copies have to stay identical by hand. Changing the retry delay, the connectivity check or a message text means editing both and remembering the second. The only useful comment on the rule sits on the alias copy. The tags copy relies on a one-line remark about what it re-sends.

My plan is one private method, handleTagAliasResult(int code, int retryWhat, Object retryObj), that holds the switch and the toast. Each callback shrinks to a single call that passes its own message kind and payload: MSG_SET_ALIAS with alias, or MSG_SET_TAGS with tags. The explanatory comment moves onto that method and is reworded so it describes either request, not only the alias.

The code suggests another approach: pass a prepared Message built with mHandler.obtainMessage into the helper. That would take a Message from the pool on every result, including successes and failures that never retry. That message would never be sent, and nothing would recycle it. Passing the what and obj values and calling obtainMessage only inside the connected 6002 branch keeps the current behaviour, where a message is built only when it will be sent. A shared abstract callback class was another option, but it is more structure than a single helper and adds nothing for two instances.

I keep both callback fields, with their names and anonymous types unchanged. The handler's handleMessage still sends MSG_SET_ALIAS with mAliasCallback and MSG_SET_TAGS with mTagsCallback, so a retry still repeats the same kind of request. The helper refers to mHandler, which is declared further down. For a method body that is fine in Java, and the callbacks already did the same from their anonymous classes.

Here are the results before and after. For an alias result with code 6002, alias "u1", and a connected network, the old code posts MSG_SET_ALIAS with "u1" delayed by 60000 ms and toasts the timeout text. The new code passes MSG_SET_ALIAS and "u1" into the helper, which makes the same delayed post and shows the same toast. For a tags result with code 6002 and no network, both versions log "No network" and toast the timeout text without posting anything. For code 6011 on either callback, both versions log and toast "Failed with errorCode = 6011".

The second duplication is the notification manager. showNotifation, clearNotification and clearAllNotification each cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager in the same two-line form. A small private getNotificationManager() returns that cast, and all three callers use it. It belongs next to the other private helpers, after getMessageCount. It does not need to be synchronized, because it touches neither map. clearNotification and clearAllNotification are synchronized already, so their locking does not change. clearAllNotification still keeps the manager in a local variable, because it cancels in a loop.

The third problem is in showNotifation. It calls getNotifyId(message.getIdentifier()) once for the PendingIntent request code and again for notify. Usually the second call just returns the mapping that the first call made or found. But showNotifation is not synchronized, and it runs from the background receiveMessage. If clearAllNotification runs between the two calls, it empties mNotifyIdMap and resets mNextNotifyId. The second call could then allocate a different id from the first, which would leave the notification's tap intent on a different request code than the notification itself. Looking the id up once into a local notifyId and using it for both removes that window, as well as the repeated lookup.

Consider a first message for identifier "x" when both maps are empty. Under the current lines getNotifyId maps "x" to 0, so the request code is 0, and the second call returns 0 again for notify. Under the new lines a single call returns 0 and that value is used for both. For an identifier already mapped to 2, both versions use 2 throughout. Outside that race, the ids stay the same.

Edge cases: the try/catch around showNotifation stays where it is, so a failure in getNotificationManager() inside it is still caught and logged by FxLog.e. clearNotification still cancels only when the identifier is in mNotifyIdMap, and it still passes the mapped Integer to cancel, which unboxes as before. In clearAllNotification the null check on each id and the clearing of both maps and mNextNotifyId come after the manager line and do not change.

The comments need to follow the new code. The long comment on the alias callback's switch becomes the helper's documentation, now naming retryWhat and retryObj. The tags callback keeps its note that a retry re-sends the tag set, and the alias callback gets a matching short note. The comment in showNotifation that the request code equals the notification id is now more plainly true, because both uses share one variable. The subscribe documentation says it goes through mHandler, the same path a timeout retry takes, and that still holds.

Nothing a caller uses changes. subscribe, clearNotification and clearAllNotification keep their signatures. The application and MessageListActivity both hold the bean, and the activity calls clearAllNotification, which behaves exactly as before. The two new helpers are private. No message text, delay, request code or notification id scheme changes, so nothing on the JPush side or in stored messages is affected.

A test would drive each callback's gotResult with codes 0, 6002 and something else, with connectivity reported both on and off. It would check that a 6002 on the alias callback queues MSG_SET_ALIAS with the alias, that the same code on the tags callback queues MSG_SET_TAGS with the set, and that each case shows the expected toast text. For notifications, it would check that one showNotifation posts with the same id it used as the PendingIntent request code, and that clearNotification and clearAllNotification cancel the mapped ids.

@@ -224,19 +224,19 @@
 			 stackBuilder.addParentStack(MessageListActivity_.class);
 			 stackBuilder.addNextIntent(resultIntent);
 
+			// Looked up once so the PendingIntent and the notification always share one id.
+			int notifyId = getNotifyId(message.getIdentifier());
+
 			 // The request code equals the notification id, so each identifier has its own
 			 // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest
 			 // message's intent.
 			 PendingIntent resultPendingIntent =
-			stackBuilder.getPendingIntent(getNotifyId(message.getIdentifier()),
+			stackBuilder.getPendingIntent(notifyId,
 			PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mBuilder.setContentIntent(resultPendingIntent);
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// 按identifier区分通知
-			mNotificationManager.notify(getNotifyId(message.getIdentifier()),
-					mBuilder.build());
+			getNotificationManager().notify(notifyId, mBuilder.build());
 		} catch (Exception e) {
 			// A failure while building or posting is logged; the message stays stored and counted.
 			FxLog.e(e.getMessage());
@@ -262,6 +262,11 @@
 		return 0;
 	}
 
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/**
 	 * Drops the identifier's count, so its next notification counts from 1 and shows the message
 	 * title, and cancels its notification; the id mapping stays in place.
@@ -272,9 +277,7 @@
 		}
 
 		if (mNotifyIdMap.containsKey(identifier)) {
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(mNotifyIdMap.get(identifier));
+			getNotificationManager().cancel(mNotifyIdMap.get(identifier));
 		}
 
 	}
@@ -285,8 +288,7 @@
 	public synchronized void clearAllNotification() {
 
 		// 取消通知栏
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = getNotificationManager();
 		Collection<Integer> ids = mNotifyIdMap.values();
 		if (!ids.isEmpty()) {
 			for (Integer id : ids) {
@@ -310,38 +312,46 @@
 				.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 	
+	/**
+	 * Shared result handling for alias and tags requests. 0 is success; on 6002 the request
+	 * described by retryWhat and retryObj is sent again after 60,000 ms if a network is
+	 * connected; any other code is logged as an error. Every outcome, success included, is shown
+	 * as a toast.
+	 */
+	private void handleTagAliasResult(int code, int retryWhat, Object retryObj) {
+		String logs;
+		switch (code) {
+		case 0:
+			logs = "Set tag and alias success";
+			Log.i(TAG, logs);
+			break;
+
+		case 6002:
+			logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+			Log.i(TAG, logs);
+			if (ExampleUtil.isConnected(context)) {
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(retryWhat, retryObj),
+						1000 * 60);
+			} else {
+				Log.i(TAG, "No network");
+			}
+			break;
+
+		default:
+			logs = "Failed with errorCode = " + code;
+			Log.e(TAG, logs);
+		}
+
+		ExampleUtil.showToast(logs, context);
+	}
+
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			// 0 is success; on 6002 the same alias is sent again after 60,000 ms if a network is
-			// connected; any other code is logged as an error. Every outcome, success included, is
-			// shown as a toast.
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				if (ExampleUtil.isConnected(context)) {
-					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-							1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
-			}
-
-			ExampleUtil.showToast(logs, context);
+			// A retry here re-sends the same alias.
+			handleTagAliasResult(code, MSG_SET_ALIAS, alias);
 		}
 	};
 
@@ -349,32 +359,8 @@
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				if (ExampleUtil.isConnected(context)) {
-					// A retry here re-sends the tag set, not an alias.
-					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_TAGS, tags),
-							1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
-			}
-
-			ExampleUtil.showToast(logs, context);
+			// A retry here re-sends the tag set, not an alias.
+			handleTagAliasResult(code, MSG_SET_TAGS, tags);
 		}
 
 	};
